The grading helpers only say whether a multiple-choice question is fully right or not. A user who picks some correct options and no wrong ones is graded the same as one who picks a wrong option. Exam screens and reports need to tell this "少选" (partly right) case apart. It should use the same answer comparison as the existing right/wrong check, and existing results must not change.

Right now isMyRight decides right or wrong. For types other than 1, 3, 4, 5 and 6, which in practice means multi-choice (type 2), it strips commas and spaces from both correctAnswer and userAnswer. It then requires equal lengths and checks that every chosen letter appears in the correct answer. Everything that fails is simply false. A partial selection such as "A,C" against "A,B,C" fails on the length check, so it looks exactly like a genuinely wrong pick. For multi-choice exams the usual display distinguishes under-selection from a wrong selection. This model is where grading lives, so the distinction belongs here and not in the views.

I want a separate yes/no query rather than a change to what isMyRight returns. isMyRight and isRight feed correctness displays and reports, and they also AND together the sons of type 5, so their results must stay exactly as they are. Extending getResultOptions would not help either. It already codes each option as 0, 1, 2 or 3, but a caller would have to reduce that array itself to get one verdict.

To keep both checks consistent, I pull the comma-and-space stripping into a small private static helper. isMyRight uses it for its two replace calls, with identical behaviour, and the new query uses it too. The new query returns false unless type is 2 and both answers are non-empty. It also returns false when isMyRight already says right, so "right" and "partly right" never overlap. That matters for duplicate letters. For example, user "AA" against correct "AB" passes isMyRight today, because the lengths match and 'A' is in the answer, and I do not want it reported as partly right as well. Otherwise the query requires every chosen letter to be in the correct answer, and at least one correct letter to be missing from the user's choice. It deliberately reads only the answers and ignores isTrue, which isRight uses as an override. If a stored isTrue of 1 or 2 should suppress the partial state, callers can still check that themselves.

Examples. Correct "A,B,C" with user "A,C" gives false from isMyRight, before and after. The new query gives true, because A and C are both correct and B is missing. User "A,D" gives false from both, since D is not a correct letter. User "ABC" gives true from isMyRight and false from the new query. An unanswered question, or one that is not type 2, always gives false.

A test should pin down these cases. It should cover a strict subset, a subset mixed with a wrong letter, the full answer with different separators ("C, B,A"), an empty userAnswer, a type 1 or type 5 question, and the duplicate-letter case. It should also check that isMyRight's results are unchanged for the same inputs.

@@ -425,8 +425,8 @@
             right = false;
             if (!TextUtils.isEmpty(userAnswer)
                     && !TextUtils.isEmpty(correctAnswer)) {
-                answer = correctAnswer.replace(",", "").replace(" ", "");
-                myanswer = userAnswer.replace(",", "").replace(" ", "");
+                answer = stripSeparators(correctAnswer);
+                myanswer = stripSeparators(userAnswer);
                 if (answer.length() != myanswer.length()) {
                     return right;
                 }
@@ -442,6 +442,39 @@
             right = userAnswer != null && userAnswer.trim().equals(correctAnswer.trim());
         }
         return right;
+    }
+
+    /**
+     * @return 是否少选 仅对多选题：所选选项都在正确答案中，但未选全。做对或未作答时为 false。
+     */
+    public boolean isPartlyRight() {
+        if (type != 2 || TextUtils.isEmpty(userAnswer)
+                || TextUtils.isEmpty(correctAnswer)) {
+            return false;
+        }
+        if (isMyRight()) {
+            return false;
+        }
+        String answer = stripSeparators(correctAnswer);
+        String myanswer = stripSeparators(userAnswer);
+        if (myanswer.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < myanswer.length(); i++) {
+            if (answer.indexOf(myanswer.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (myanswer.indexOf(answer.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String answer) {
+        return answer.replace(",", "").replace(" ", "");
     }
 
     public boolean isRight() {
